Once the device connection sheet starts scanning, nothing ends the scan except the host. If no supported device is nearby, the user keeps looking at the scanning state and the Bluetooth scan keeps draining the battery.

When one minute of scanning passes and the sheet still has no device row to show, it should stop scanning by itself and show the promotion state, as it does when Bluetooth cannot be enabled. A sheet that lists at least one device must carry on scanning. Calling `startScanningIfPrepared` again should begin a fresh scan with a full minute.

`restartScan` clears `deviceListItems` and calls `bluetoothDeviceScanner.startScan(scanCallback)`, and that is the last thing it does. No time limit is attached to the scan, so its end depends on something calling `stopScanning`. The host does call it, but probably only when the sheet goes away. With no supported device in range, the user is left with an animation that promises a result, while the radio stays busy.

The sheet already has a fallback for a scan that cannot deliver anything. `switchToPromotionState` fades `scanningState` out and brings the promotion in, and today its comment ties it to Bluetooth not being enabled. A scan that stays empty leaves the user in much the same position, so I reuse that state. A separate "nothing found" view would need new layout and texts, and a new method on the listener interface would oblige every host to handle it.

The limit belongs in `restartScan`, right after `startScan`. At that point permissions and the Bluetooth prompt should already be dealt with, so the time a user spends on system dialogs does not count. I launch a coroutine on `scope` that waits `NO_DEVICE_TIMEOUT_MS`, which is 60,000 ms, and then decides. I keep it in its own `Job` rather than adding a counter to the dots coroutine held by `scanJob`, because that one exists only to animate text and is cancelled on every state switch.

The check at the deadline needs some care. `deviceListItems` looks like the obvious thing to test, but `restartScan` clears only that list and does not touch the adapter. After a second start, rows from the earlier scan can therefore still be on screen while `deviceListItems` is empty, and replacing usable rows with a promotion would be wrong. I test `adapter.itemCount` instead, because it reflects what the user can actually see. This also means that a hit does not have to cancel the timer: the coroutine wakes up, finds a row and returns.

Take a first scan where nothing supported advertises. At 60,000 ms the present code is still scanning, and it stays that way until the host intervenes. With the limit, `adapter.itemCount` is 0 at that moment, so `stopScanning` runs and the promotion state fades in. Now take a strap that is listed after 12,000 ms. The item count is 1 at the deadline, the function returns early, and the scan continues just as it does today.

Calling `stopScanning` from the timer gives one route for ending a scan, so the scanner, `isPrepared`, `isScanning` and both jobs are all reset together. `stopScanning` also has to cancel the new job, otherwise a sheet stopped after 50 seconds and started again could be interrupted 10 seconds into its next scan. When the timer itself calls it, the coroutine cancels its own job. That is harmless, because cancellation takes effect only at a suspension point and `switchToPromotionState` is an ordinary function. Starting a scan again without stopping first is covered too, because `restartScan` cancels any earlier timer before launching a new one.

The host will normally call `stopScanning` once more when it closes the sheet, so `stopScan` and `bluetoothEnabler.stop` can run twice for one scan. They probably tolerate that, since a host can already stop a sheet whose scan never began, but it still has to be checked. The comment on `switchToPromotionState` says that scanning never starts, which stops being true, so it needs to describe both cases.

Tests should use a virtual clock on the main dispatcher. They should pin down that an empty sheet is still scanning just before 60,000 ms and shows the promotion afterwards, with the scan stopped. They should also cover a sheet with one row that passes the deadline undisturbed, a stop before the deadline that leaves no late switch behind, and a restart that gets its full minute.

@@ -61,6 +61,11 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * How long a scan may run without any row in the list before the sheet gives up on it.
+         */
+        private const val NO_DEVICE_TIMEOUT_MS = 60_000L
     }
 
     @Inject
@@ -109,6 +114,12 @@
      * and in stopScanning.
      */
     private var scanJob: Job? = null
+
+    /**
+     * Holds the coroutine that ends a scan without results; it is replaced on every scan start and
+     * cancelled in stopScanning.
+     */
+    private var noDeviceTimeoutJob: Job? = null
 
     /**
      * Button clicks read this, so setup must be called before the user can tap, or the lateinit
@@ -375,6 +386,9 @@
         isPrepared = false
         isScanning = false
 
+        // Without this, the timer of a stopped scan could end the next one too early.
+        noDeviceTimeoutJob?.cancel()
+
         scanJob?.cancel()
     }
 
@@ -408,8 +422,8 @@
     }
 
     /**
-     * Shown when Bluetooth could not be enabled; the dots animation is stopped because scanning
-     * never starts.
+     * Shown when Bluetooth could not be enabled, or when a scan ran into its time limit without any
+     * device to list; the dots animation is stopped because no scan is running in either case.
      */
     private fun switchToPromotionState() {
         requireBinding.scanningState.fadeOut(200)
@@ -456,6 +470,25 @@
         // loader-to-list fade once more.
         deviceListItems.clear()
         bluetoothDeviceScanner.startScan(scanCallback)
+
+        // Every scan gets the full time limit, also when the previous one was not stopped first.
+        noDeviceTimeoutJob?.cancel()
+        noDeviceTimeoutJob = scope.launch { endScanIfNothingListed() }
+    }
+
+    /**
+     * The adapter is checked rather than deviceListItems, because rows of an earlier scan stay on
+     * screen after a restart and must not be replaced by the promotion.
+     */
+    private suspend fun endScanIfNothingListed() {
+        delay(NO_DEVICE_TIMEOUT_MS)
+
+        if (adapter.itemCount > 0) return
+
+        // This also cancels the current coroutine, which is harmless because nothing suspends
+        // after this point.
+        stopScanning()
+        switchToPromotionState()
     }
 
     /**
